The timeline's date formatter is built from the `date_format` string resource, and a value that is not a valid pattern makes `getOrCreateFormatter` throw, so one bad translation can break the whole timeline. Dates should still be shown in a readable form for the user's locale, and the log should say which resource is wrong and what it contains. Valid patterns must format exactly as they do today.

`getOrCreateFormatter` passes the text of `R.string.date_format` straight to `DateTimeFormatter.ofPattern`. That method throws `IllegalArgumentException` when the pattern contains an unknown letter or an unclosed quote. The text is a string resource, so it can differ per locale, and the compiler does not check it as a pattern. A mistake would therefore only appear at run time on devices that use that locale. The exception leaves before `dateFormatter` is assigned, so nothing is cached and every later call fails in the same way. `TimelineContentAdapter` calls this function to format a row's date, so the failure probably surfaces while the list is being drawn, with a message that names a pattern letter but not the resource.

I could catch the exception and rethrow it with a better message, but the user would still lose the timeline over a display detail. Since a date can be shown sensibly without the custom pattern, I prefer to fall back to `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` and log a warning. A fixed pattern as the fallback would impose one date order on every locale, whereas the localized style follows the default locale. The warning names `date_format`, quotes the offending pattern and carries the exception, so whoever maintains the translation knows what to correct.

Take the pattern `dd.MM.yyyy` and 5 March 2024. Both the present and the new code give `05.03.2024`, because `ofPattern` succeeds and its result is returned unchanged. Now take `dd.MM.jjjj`, where the year letters have been translated by mistake. Today `ofPattern` throws because `j` is not a pattern letter, and the caller gets no formatter. With the change, the same call logs the warning and returns the medium style, which in US English gives something like `Mar 5, 2024`.

The fallback goes into `dateFormatter` just as a valid formatter does. This keeps the rule that later calls return the same formatter, and it means the warning is written once rather than for every row. The adapter formats a value made with `atZone`, which carries all the date fields that a localized date style needs, so the fallback works for that caller. I catch only `IllegalArgumentException`, and only around the parsing of the pattern, so a failure in `getString` still propagates. The `!!` on `fmt` goes away because the helper's return type is already non-null. The function's comment also has to mention the fallback.

A test should set `dateFormatter` to null before each case, because the companion keeps its value between tests. It should check that a valid pattern formats as before, that a context returning `dd.MM.jjjj` yields a formatter which can format a zoned date, and that a second call returns the same instance. Because the fallback path calls `Log.w`, a plain JVM test probably needs `Log` stubbed or an Android test runner. The exact localized text can vary with the platform's locale data, so the test should not pin it.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.launch
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
 import org.bralaren.android.phr.ui.util.FragmentNavigation
 import org.bralaren.android.phr.ui.util.ViewModelFactories
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Date
 
 class TimelineFragment : Fragment() {
@@ -171,16 +173,37 @@
     }
 
     companion object {
+        private const val TAG = "TimelineFragment"
+
         var dateFormatter: DateTimeFormatter? = null
         /**
          * Built from the date_format string on the first call and kept in the companion; later
-         * calls return the same formatter and ignore the context they are given.
+         * calls return the same formatter and ignore the context they are given. When the string
+         * is not a valid pattern, the locale's medium date style is built and kept instead.
          */
         fun getOrCreateFormatter(context: Context): DateTimeFormatter {
             return dateFormatter ?: run {
-                val fmt = DateTimeFormatter.ofPattern(context.getString(R.string.date_format))
+                val fmt = buildFormatter(context.getString(R.string.date_format))
                 dateFormatter = fmt
-                fmt!!
+                fmt
+            }
+        }
+
+        /**
+         * The pattern is resource text that can differ per locale, so a mistake in it is logged
+         * and must not keep the timeline from showing its dates.
+         */
+        private fun buildFormatter(pattern: String): DateTimeFormatter {
+            return try {
+                DateTimeFormatter.ofPattern(pattern)
+            } catch (e: IllegalArgumentException) {
+                Log.w(
+                    TAG,
+                    "String resource date_format is not a valid date pattern: \"$pattern\"; " +
+                        "using the locale's medium date style instead",
+                    e
+                )
+                DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
             }
         }
     }
